On the payment number screen, the confirm button can submit a payment for an order whose previous payment is still unresolved. The only protection is a short tap interval, so a second tap during a slow submission, during polling, or after the payment has succeeded sends another payment request, and the customer may be charged twice. While a payment is pending, confirm should do nothing. Once the order is paid, confirm should never submit again, but only finish whatever is left of refreshing the order and leaving the screen. After a failure or the manual settlement dialog, retrying must still work.

The confirm listener has one condition in front of enterPay: the current time must be more than 500 ms after lastClickTime. That stops an accidental double tap, but it says nothing about whether the previous payment has been answered. Any tap outside that window starts a full new submission, whatever the first one is doing.

Take a tap at 1000 ms and another at 2000 ms, while the first request is still running. The difference is 1000 ms, which is greater than 500, so the present listener calls enterPay twice and viewModel().enterPay receives the same scanPayBean twice. With the behaviour I want, the first tap moves the screen into a submitting state, and the tap at 2000 ms passes the time check but finds that state and does nothing. The view model gets one call.

The polling path is worse, because it can last longer. Status 2 means that the outcome is not known yet, and paymentPolling then waits for paymentResult to call back. During that wait the listener still accepts taps, so the user can submit a second payment while the first may still go through. Whether the loading UI happens to cover the button depends on code elsewhere, and I do not want the safety of a payment to rest on that.

There is a third case after success. paySuccess shows its toast and then does everything else inside the callback of queryOrderInfo. If that callback is slow or never arrives, the user is left on this screen with a paid order and a confirm button that still submits. Ignoring taps at that point would be safe for the money but would strand the user, so a tap should repeat the query instead of the payment.

Making the interval longer than 500 ms would not solve this. No fixed interval matches the duration of a request or of polling, and a long one would also delay a legitimate retry after a quick failure. The debounce keeps its own purpose, and the payment state has to be tracked separately.

A single boolean is not enough either. It could block taps during submission and polling, but after success I need a tap to do something different from both submitting and ignoring. I therefore prefer a small private enum, PaymentStage, with IDLE, SUBMITTING, POLLING, PAID and REFRESHED. The listener then decides with one when over those values, and every case is spelled out in one place.

SUBMITTING has to be set directly before viewModel().enterPay, after the dynamicId has been stored on the bean. At that point nothing in enterPay can return early any more, so rejected input never leaves the screen in a pending state. The result callback then ends the submission for every status, and the later stages are set where status 1 and status 2 are handled. Status 0 and any unknown status therefore fall back to IDLE, which leaves retrying possible.

The first callback of viewModel().enterPay is empty today and ignores two arguments. It is probably the failure callback, so it must also release the stage; otherwise a failed request would lock the button. Because I am inferring its role, the release is conditional: releaseStage only returns to IDLE when the current stage is the one passed in. If that callback also ran after a successful result, the stage would already be POLLING or later, and the call would have no effect.

Polling needs the same care. paymentPolling sets POLLING before it calls paymentResult, so even a callback that runs immediately sees the right stage. The first callback of paymentResult leads to the manual settlement dialog, and there the stage goes back to IDLE, because today the user can also enter a number again after that dialog. The second callback calls paySuccess, which sets PAID, so the polled and the direct success paths behave alike.

Letting a tap repeat the query brings its own hazard. Two taps in the PAID stage can leave two queries open, and both may answer. Acting on both would call orderCommitSuccess, post the list event and navigate twice. The query callback therefore checks that the stage is still PAID and moves it to REFRESHED before doing anything else, so only the first answer counts. The toast stays in paySuccess and is not shown again when a tap repeats the query.

REFRESHED covers the remaining gap, where the order has been refreshed but the screen is still there. That is possible on the branch that routes to the main screen, since it only navigates and calls no finish there, and probably also if routing to the order status screen fails. A tap then only runs the routing again. For this I separate the routing from the callback into leaveScreen, and the conditions and arguments stay as they are: orderType 1 still navigates with 1 and 3, and store.futurePay() still selects 0 and 4.

As a second example, take a bean with orderType 1 whose submission returns status 1, where the first query never answers. Today a tap five seconds later sends the entered number to the payment call again. With the stages, the same tap finds PAID and only calls queryOrderInfo with scanPayBean.orderId. When that answers, event_update_take_way_list is posted once, and the screen navigates with the values 1 and 3.

Two limits remain. If the view model ever finished a request without calling either callback, the stage would stay at SUBMITTING or POLLING and confirm would remain inactive until the screen is reopened, so the contract of enterPay and paymentResult still has to be checked. The stage is also a plain field of the activity, so a recreated activity starts at IDLE. Surviving recreation would mean moving the state into the view model, which is a larger step. The class name and its base class do not change, and the test helper that casts a screen to EnterPaymentActivity still compiles.

Tests should pin down the number of calls to the view model. Two taps 1000 ms apart with no answer must give one enterPay call, and a tap during polling must give no further one. After status 0, after the first enterPay callback and after the manual settlement callback, the next tap must submit again. After status 1, a tap must lead to a second queryOrderInfo and no second enterPay, and two answers to those queries must produce one list event and one navigation.

@@ -4,7 +4,8 @@
  * the input, stores it on the parsed ScanPayBean and calls the view model. Status 1 goes straight
  * to paySuccess, while status 2 polls through paymentResult, which ends either in paySuccess or in
  * a manual settlement dialog. paySuccess refreshes the order, posts a list-update event chosen by
- * orderType, then routes to the order status screen or the main screen.
+ * orderType, then routes to the order status screen or the main screen. Taps are ignored while a
+ * payment is unresolved, and once the order is paid a tap only repeats the refresh or the routing.
  */
 package com.belnevan.ihk.order.ui.bill
 
@@ -41,6 +42,26 @@
         Gson().fromJson<ScanPayBean>(info, object : TypeToken<ScanPayBean>() {}.type)
     }
 
+    /** How far the payment of this order has got, which decides what a confirm tap does. */
+    private enum class PaymentStage {
+        /** Nothing is pending, so a tap submits the entered number. */
+        IDLE,
+
+        /** A number was submitted and its pay status is not known yet. */
+        SUBMITTING,
+
+        /** The pay status was 2 and paymentResult has not called back yet. */
+        POLLING,
+
+        /** The order is paid, but its refresh has not been answered yet. */
+        PAID,
+
+        /** The order is paid and refreshed, so only leaving the screen remains. */
+        REFRESHED
+    }
+
+    private var paymentStage = PaymentStage.IDLE
+
     override suspend fun OrderActivityEnterPaymentBinding.initializeView() {
         info("initializeView")
     }
@@ -53,7 +74,13 @@
             // 1300 ms trigger only one enterPay.
             if (currentTime - binding.confirmTv.lastClickTime > 500L) {
                 binding.confirmTv.lastClickTime = currentTime
-                enterPay(binding)
+                when (paymentStage) {
+                    PaymentStage.IDLE -> enterPay(binding)
+                    // A second submission now could charge the customer twice.
+                    PaymentStage.SUBMITTING, PaymentStage.POLLING -> Unit
+                    PaymentStage.PAID -> refreshPaidOrder()
+                    PaymentStage.REFRESHED -> leaveScreen()
+                }
             }
         }
 
@@ -84,16 +111,26 @@
             return
         }
         scanPayBean.dynamicId = dynamicId
-        // The first callback ignores both of its arguments, so only the result callback drives the
-        // screen.
+        paymentStage = PaymentStage.SUBMITTING
+        // The first callback ignores both of its arguments and only allows a new submission, so
+        // only the result callback drives the screen.
         viewModel().enterPay(scanPayBean, { _, _ ->
-
+            releaseStage(PaymentStage.SUBMITTING)
         }) { arg: ScanPayResult ->
             enterPayResult(arg)
         }
     }
 
+    /** Allows a new submission, unless the payment has already moved on from the given stage. */
+    private fun releaseStage(stage: PaymentStage) {
+        if (paymentStage == stage) {
+            paymentStage = PaymentStage.IDLE
+        }
+    }
+
     private fun enterPayResult(scanPayResult: ScanPayResult) {
+        // Every status ends the submission; 1 and 2 then move on to a later stage.
+        releaseStage(PaymentStage.SUBMITTING)
         // Status values other than 0, 1 and 2 give no feedback at all.
         when (scanPayResult.payStatus) {
             0 -> {
@@ -109,41 +146,59 @@
     }
 
     private fun paySuccess() {
+        paymentStage = PaymentStage.PAID
         showToast(R.string.dingdanyiwanchengzhifu)
+        refreshPaidOrder()
+    }
+
+    private fun refreshPaidOrder() {
         // The order id comes from the bean, not from the result, so the direct and the polled
         // success paths query the same order.
         viewModel().queryOrderInfo(scanPayBean.orderId) {
+            // Repeated taps can leave several queries open, so only the first answer counts.
+            if (paymentStage != PaymentStage.PAID) {
+                return@queryOrderInfo
+            }
+            paymentStage = PaymentStage.REFRESHED
             viewModel().orderCommitSuccess(it)
             if (scanPayBean.orderType == 1) {
                 postUnit("event_update_take_way_list")
             } else {
                 postUnit("event_update_advance_list")
             }
-            // orderType 1 routes with order_way 1 and operate 3; any other type routes with
-            // order_way 0 and operate 4 only when futurePay is true, otherwise it returns to the
-            // main screen.
-            if (scanPayBean.orderType == 1) {
-                navigationOrderStatus(
-                    1,
-                    3,
-                    scanPayBean.orderId
-                )
-            } else if (store.futurePay()) {
-                navigationOrderStatus(
-                    0,
-                    4,
-                    scanPayBean.orderId
-                )
-            } else {
-                route("/common/MainActivity").navigation()
-            }
-
+            leaveScreen()
+        }
+    }
+
+    private fun leaveScreen() {
+        // orderType 1 routes with order_way 1 and operate 3; any other type routes with
+        // order_way 0 and operate 4 only when futurePay is true, otherwise it returns to the
+        // main screen.
+        if (scanPayBean.orderType == 1) {
+            navigationOrderStatus(
+                1,
+                3,
+                scanPayBean.orderId
+            )
+        } else if (store.futurePay()) {
+            navigationOrderStatus(
+                0,
+                4,
+                scanPayBean.orderId
+            )
+        } else {
+            route("/common/MainActivity").navigation()
         }
     }
 
     private fun paymentPolling(orderId: Long) {
-        // The first callback offers manual settlement, and the second reuses paySuccess.
-        viewModel().paymentResult(orderId, { launcherManual(orderId) }) { paySuccess() }
+        paymentStage = PaymentStage.POLLING
+        // The first callback allows a new submission and offers manual settlement, and the second
+        // reuses paySuccess.
+        viewModel().paymentResult(orderId, {
+            releaseStage(PaymentStage.POLLING)
+            launcherManual(orderId)
+        }) { paySuccess() }
     }
 
     private fun launcherManual(orderId: Long) {
